The database backup writes a description and a storage time with every file, but nothing ever reads them back. There is also no way to find out which files are stored under an ID short of guessing a name and calling createFile, which quietly produces an empty file when nothing is stored. I want to list the files stored under an ID with their descriptions and storage times, and to look up a single stored file without touching the root directory. A local copy read back from the database should also carry its storage time as its modification time, rather than the time it was read back.

Today the class has three operations against IZS.EXT_FILES. storeFile inserts a row with res_type, client_id, file_name, descr, created and data, optionally deleting an earlier row first. deleteFile removes rows by type, ID and name. createFile selects only the data column for a type, ID and name, and copies it into the root directory, or writes an empty file if no row matches. The descr and created columns are written on every store and never selected anywhere. The file's own job is to be the database side of a file provider, so keeping metadata it can never return is a real gap.

The practical consequence is that a caller has no honest way to ask "what is stored for this ID?". The only read path is createFile, and it cannot tell "stored but empty" from "not stored at all", because both end in a zero-length file in the root. It also has a side effect: the name is added to localCopies and a file appears on disk. Using it as a probe leaves files behind until dispose(true) runs.

I want a read-only query that returns the stored entries for an ID, each with its name, description and storage time. I also want a single-entry lookup by ID and name that returns nothing when no row exists. Neither touches the root directory or localCopies, because they only read metadata and never the data column.

For the result I use a small nested value class holding the name, the description and the created value as a long. A map from name to description would lose the time. Returning raw rows or a ResultSet would leak the connection handling out of a class that otherwise opens and closes its pooled connection inside each method. A nested class keeps the shape of the table next to the only code that knows it. It has a package-private constructor and public getters, so code outside the package that receives an entry can read it. Construction stays with the backup.

The listing and the single lookup share one private query method. It builds the statement from a fixed base, appends a file_name condition only when a name is given, and always orders by file_name and then created. I keep the SQL text fixed apart from that one optional clause, and all values still go through setString on the prepared statement. This is the same way the existing statements bind res_type with type.name() and client_id with String.valueOf(pId). So an ID passed as 42L and one passed as 42 both match the client_id "42", as they do for storeFile and createFile. The method opens a pooled connection, commits after the select as createFile already does, and closes everything in try-with-resources.

The single lookup returns the first entry of that ordered list, or null when it is empty. Null matches how callers would naturally test "is there a copy", and the task asks for nothing richer. When storeFile was called with pReplace false, the same name may end up in more than one row. The listing then returns each of those rows as its own entry, ordered by created. I do not hide that, because the listing should reflect what the table holds.

The second half concerns createFile. The local copy it writes gets the current time as its modification time, since Files.copy creates a fresh file. Anything that compares modification times, or simply shows them to a user, sees the time of the read-back and not the time of the store. Since created is exactly the storage time in milliseconds (storeFile writes System.currentTimeMillis()), I widen the select to return data and created. After the stream is copied I call setLastModified on the file with that value.

I read the columns in order, data first and then created. Some JDBC drivers are strict about reading a streamed column before later ones, and the stream is fully consumed and closed by then. I use File.setLastModified rather than the NIO attribute API. It needs no new import, and a failure to set the time should not turn a successful read-back into an exception. The boolean it returns is ignored on purpose. The content is what callers rely on, and the time is a courtesy.

When no row exists, createFile still writes an empty file and leaves its modification time alone, since there is no stored time to apply. The javadoc of createFile currently says only that content is read back or the file is created empty. I extend it to say that the modification time is set to the storage time when a copy is found. The class javadoc gets a sentence saying the stored entries can be listed with their descriptions and storage times. The pDescription parameter of storeFile now points at where the description is reported.

Take an example: storeFile(42L, a file named "report.pdf", "Monthly report", true) at time T. Today the row holds "report.pdf", "Monthly report" and T, and nothing can retrieve the last two. createFile(42L, "report.pdf") returns the content with a modification time of whenever it ran. After the change, listFiles(42L) returns one entry with name "report.pdf", description "Monthly report" and created T, and getStoredFile(42L, "report.pdf") returns the same entry. createFile returns the same bytes as before, with a modification time of T, give or take the file system's resolution.

A second example: for an ID 7L with no rows, listFiles(7L) returns an empty list and getStoredFile(7L, "x") returns null. Neither creates anything in the root. createFile(7L, "x") behaves exactly as it does now: it writes an empty file, records it in localCopies and returns it.

Nothing existing changes signature or result. storeFile, deleteFile, createFile and dispose keep their parameters and exceptions. The callers in the download path and the provider keep calling them the same way, and the engine test's assertions on content and on zero length still hold, because only the modification time of a found copy differs. A description stored as null comes back as null from getString, which the getter's javadoc states. The created column is always set by storeFile, so getLong does not need null handling for rows this class writes.

A test should store a small file under an ID with a description. It should then check that the listing holds exactly one entry with that name and description and a created value between timestamps taken just before and after the store. The lookup by name should return the same values, and the lookup for an unknown name should return null. It should also check that the local copy from createFile has a modification time within a second of the stored value, allowing for coarse file system resolution. Finally, after deleteFile, the listing for the ID should be empty and createFile should again yield a zero-length file.

@@ -13,14 +13,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The database copy of the files of a file provider whose resource type is kept in the database
  * ({@link com.galvedor.urn.URNLocation#DATABASE}): the table IZS.EXT_FILES holds a row per file,
  * keyed by the resource type, the ID of the file and its name. The root directory of the provider
- * holds the local copies, which {@link #createFile} reads back from the database.
+ * holds the local copies, which {@link #createFile} reads back from the database. The files stored
+ * under an ID can be listed with their descriptions and storage times by {@link #listFiles}.
  */
 public final class DatabaseBackup {
 
@@ -30,6 +33,39 @@
 
 	/** The names of the local copies stored or read back by this backup. */
 	private final Set<String> localCopies = new HashSet<>();
+
+	/**
+	 * A file stored in the database, as listed by {@link #listFiles}.
+	 */
+	public static final class StoredFile {
+
+		private final String name;
+
+		private final String description;
+
+		private final long created;
+
+		StoredFile(String pName, String pDescription, long pCreated) {
+			name = pName;
+			description = pDescription;
+			created = pCreated;
+		}
+
+		/** @return The name of the file. */
+		public String getName() {
+			return name;
+		}
+
+		/** @return The description given when the file was stored, or {@code null} if none was. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** @return The time the file was stored, in milliseconds since the epoch. */
+		public long getCreated() {
+			return created;
+		}
+	}
 
 	/**
 	 * @param pType The resource type of the files.
@@ -46,7 +82,7 @@
 	 *
 	 * @param pId The ID of the file.
 	 * @param pFile The file.
-	 * @param pDescription The description of the file.
+	 * @param pDescription The description of the file, as reported by {@link #listFiles}.
 	 * @param pReplace Whether a copy already stored under the same ID and name is replaced.
 	 */
 	void storeFile(Object pId, File pFile, String pDescription, boolean pReplace) throws SQLException {
@@ -88,6 +124,52 @@
 		}
 	}
 
+	/**
+	 * Lists the files stored in the database under an ID, ordered by name and storage time.
+	 *
+	 * @param pId The ID of the files.
+	 * @return The stored files; empty if none is stored.
+	 */
+	List<StoredFile> listFiles(Object pId) throws SQLException {
+		return select(pId, null);
+	}
+
+	/**
+	 * Gets the database copy of a file stored under an ID and name, without reading its content.
+	 *
+	 * @param pId The ID of the file.
+	 * @param pFileName The name of the file.
+	 * @return The stored file, or {@code null} if none is stored.
+	 */
+	StoredFile getStoredFile(Object pId, String pFileName) throws SQLException {
+		List<StoredFile> files = select(pId, pFileName);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	private List<StoredFile> select(Object pId, String pFileName) throws SQLException {
+		String sql = "SELECT file_name, descr, created FROM IZS.EXT_FILES WHERE res_type = ? AND client_id = ?";
+		if (pFileName != null) {
+			sql += " AND file_name = ?";
+		}
+		List<StoredFile> result = new ArrayList<>();
+		try (Connection con = DBUtilities.getPooledConnection()) {
+			try (PreparedStatement ps = con.prepareStatement(sql + " ORDER BY file_name, created")) {
+				ps.setString(1, type.name());
+				ps.setString(2, String.valueOf(pId));
+				if (pFileName != null) {
+					ps.setString(3, pFileName);
+				}
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						result.add(new StoredFile(rs.getString(1), rs.getString(2), rs.getLong(3)));
+					}
+				}
+			}
+			con.commit();
+		}
+		return result;
+	}
+
 	private int delete(Connection pCon, Object pId, String pFileName) throws SQLException {
 		try (PreparedStatement ps = pCon.prepareStatement(
 				"DELETE FROM IZS.EXT_FILES WHERE res_type = ? AND client_id = ? AND file_name = ?")) {
@@ -100,7 +182,8 @@
 
 	/**
 	 * Gets the local copy of a file in the root directory: its content is read back from the
-	 * database when a copy is stored there, else the file is created empty.
+	 * database when a copy is stored there, with its modification time set to the time the copy
+	 * was stored, else the file is created empty.
 	 *
 	 * @param pId The ID of the file.
 	 * @param pFileName The name of the file.
@@ -111,7 +194,7 @@
 		Files.createDirectories(root.toPath());
 		try (Connection con = DBUtilities.getPooledConnection()) {
 			try (PreparedStatement ps = con.prepareStatement(
-					"SELECT data FROM IZS.EXT_FILES WHERE res_type = ? AND client_id = ? AND file_name = ?")) {
+					"SELECT data, created FROM IZS.EXT_FILES WHERE res_type = ? AND client_id = ? AND file_name = ?")) {
 				ps.setString(1, type.name());
 				ps.setString(2, String.valueOf(pId));
 				ps.setString(3, pFileName);
@@ -120,6 +203,7 @@
 						try (InputStream in = rs.getBinaryStream(1)) {
 							Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						}
+						file.setLastModified(rs.getLong(2));
 					}
 					else {
 						Files.write(file.toPath(), new byte[0]);
